The identity check has no way to answer the question callers usually need: is this person verified and at least 18? The class already declares an adult threshold but never uses it, so each caller would have to repeat the status and age comparison. Worse, the two public checks each carry their own copy of the request, status handling and logging, and a third check would mean a third copy. Add a verified-adult check, usable with a fresh request or with a result the caller already holds, and share one request path. Existing results must not change.

Today the class has two public entry points, idCardAuth and isIdCardValid, and both build the same query map with idCard and name, call HttpUtils.doGet with host, path, "GET" and buildHeader(), read the status line and turn the entity into a string. Both compare the HTTP code with NET_REQ_SUCCESS_CODE and log the body at error level when it differs. On a 200 both log the body at info level and parse it into IdCardAuthResp. After that the two methods differ only in what they make of the parsed object. idCardAuth computes an age when the body status is SUCCESS_CODE, and it maps failures to the local statuses "501" and "500". isIdCardValid reduces everything to a boolean.

The missing piece is the constant ADULT, declared as 18 and never read. Whatever feature it was meant for does not exist, so a caller who wants to know whether someone is a verified adult has to call idCardAuth and then check the status and age itself. That is easy to get subtly wrong. For example, a caller might compare getAge() without first checking the status, and on a "501" or "500" result the age was never set. Because of the duplication, adding that check as a third remote-calling method in the current style would mean copying the request block a third time.

I want to do two things together. First, move the request into one private method that both public checks use. Second, add the adult check on top of idCardAuth so the age logic stays in one place. The helper, requestAuth, takes name and idCard, builds the query, performs the GET, and reads the status and body. On a non-200 it logs the body at error level and returns null. On a 200 it logs the body at info level and returns it. It declares throws Exception, so every exception the old inline code could raise still reaches the caller's catch block exactly as before.

I considered a small holder type that carries both the HTTP code and the body. No caller uses the numeric code beyond the comparison with NET_REQ_SUCCESS_CODE, so a null return is enough to signal "not a usable reply." It also keeps the call sites short. I also considered making isIdCardValid simply delegate to idCardAuth and check the status. I reject that because it would change a result. When the body says "01" but the birthday is not in yyyy-MM-dd form, idCardAuth ends at "500", while isIdCardValid returns true today because it never looks at the birthday. Keeping isIdCardValid on the raw parse preserves that.

In idCardAuth, the null return takes the place of the old stat check. The "501" branch keeps its message text unchanged. The parse that replaces resp, the status comparison, the getAge call and the catch that sets "500" all stay as they are. The one visible difference is where the info log sits. It now runs inside the helper before parsing, whereas it used to run after the age calculation. So a reply whose birthday fails to parse is now logged at info level before the "500" is set. I consider that a small improvement in diagnostics, not a behaviour change for callers.

isIdCardValid becomes a straight line. It returns false when the helper returns null, parses the body, and returns whether the status equals SUCCESS_CODE. I keep the existing comment about where true comes from. A missing status still throws inside equals, and a null parse still throws on getStatus. Both still land in the catch that returns false, so every outcome the method had before stays the same.

The adult check comes in two forms. The static isAdult(IdCardAuthResp) does the judgement without any network access. It returns true only when the response is non-null, its status is SUCCESS_CODE, and its age is present and at least ADULT. This form exists because a caller who has already called idCardAuth to show the name or birthday should not pay for a second remote call just to learn whether the person is an adult. The instance form isAdult(name, idCard) is simply isAdult(idCardAuth(name, idCard)), so every failure that idCardAuth turns into "501" or "500" comes out as false.

I read the age into an Integer local before comparing. Inside idCardAuth, setAge receives an int, and a getter returning either int or Integer boxes cleanly into that local. The null check then covers a response that reached the static method without going through idCardAuth. That covers, for instance, one parsed elsewhere whose status is "01" but whose age was never computed. Through idCardAuth itself, a "01" status always means getAge ran and setAge was called, because any exception from parsing the birthday rewrites the status to "500".

The boundary deserves care. getAge subtracts one from the year difference only when the current month is earlier than the birth month, or the same month with an earlier day. Take someone born exactly 18 years ago today. The year difference is 18, the months are equal, and dayOfMonthNow is not less than dayOfMonthBirth, so the age stays 18. Since the comparison is age >= ADULT, isAdult returns true. Now move the birthday one day later, so the eighteenth birthday is tomorrow. The same path decrements to 17 and isAdult returns false. A birthday in the future makes getAge return 0, which is also false. The method's comparison is inclusive, and that matches the usual meaning of "reaches 18".

Concrete values help. Take a reply of HTTP 200 with status "01" and a birthday 30 years ago today. Under the present code, idCardAuth gives status "01" and age 30, and isIdCardValid gives true. Under the new code, those results are identical and isAdult gives true. Now take a 503 reply. idCardAuth gives status "501" with the network message both before and after, isIdCardValid gives false both before and after, and isAdult gives false. Now take a 200 reply with status "01" and the birthday "bad". idCardAuth gives "500" both before and after, isIdCardValid still gives true, and isAdult gives false because the status is no longer "01".

One edge case moves slightly. If a 200 reply carries an entity whose content converts to a null string, which EntityUtils can probably do for an entity without a content stream, the helper returns null. idCardAuth would then report "501" rather than failing on a null parsed object. Under the present code that failure even escapes the catch, because the catch calls setStatus on the null resp. isIdCardValid gives false in both versions. I accept this, because the new outcome is a defined status instead of an escaping exception.

Several comments need updating so they stay true. The class header currently says both public checks send the same query and describes only two outcomes. It must now describe the shared helper and the adult check. ADULT gets a short javadoc saying isAdult accepts ages at or above it. The SUCCESS_CODE comment should name the checks that depend on it. The comment about the "501" and "500" statuses needs rewording, since the "501" branch is now reached through the helper's null return rather than a local status comparison.

For tests, the existing cases should pass unchanged. Those cover success with an age of 30, the day-before-birthday case giving 29, the true and false results from isIdCardValid, the "501" and "500" statuses, and isIdCardValid being false on a failed request. New cases should pin down isAdult on a birthday exactly 18 years ago today, which should be true. They should also cover the same birthday plus one day, which should be false, and both a "501" and a "500" outcome, each of which should be false. The static form should be tested with a null response, with a "01" response whose age is unset, and with a non-"01" response that has a large age, all of which should be false. Every one of these stays deterministic as long as the test builds its ID numbers and birthdays from the current date, as the existing day-relative cases appear to do.

@@ -1,10 +1,12 @@
 /*
  * Checks a person's name and ID number against a remote HTTP identity service and, when the match
- * passes, works out the person's age from the returned birthday. Both public checks send the same
- * idCard and name query as a GET with an APPCODE authorization header, using the injected host,
- * path and appCode settings. Each parses the response body as JSON into IdCardAuthResp. idCardAuth
- * returns that object, or one with a local failure status, while isIdCardValid reduces every
- * outcome to a boolean.
+ * passes, works out the person's age from the returned birthday. Every remote check goes through
+ * requestAuth, which sends the idCard and name query as a GET with an APPCODE authorization header,
+ * using the injected host, path and appCode settings, and hands back the body of a 200 reply.
+ * That body is parsed as JSON into IdCardAuthResp. idCardAuth returns that object, or one with a
+ * local failure status, while isIdCardValid reduces every outcome to a boolean. isAdult further
+ * requires a passed check whose computed age reaches ADULT, either with a fresh request or from an
+ * idCardAuth result the caller already holds.
  */
 package com.garneno.jk.center.common.aliyun.idcard;
 
@@ -39,11 +41,14 @@
     @Value("${infr.aliyun.idCardAuth.appCode}")
     private String appCode;
 
+    /**
+     * Minimum age, in whole years, that isAdult accepts; an age equal to it counts as adult.
+     */
     public final static Integer ADULT = 18;
 
     /**
      * Body status that marks a passed check; only this value triggers the age calculation or a
-     * true result.
+     * true result from isIdCardValid or isAdult.
      */
     public final static String SUCCESS_CODE = "01";
 
@@ -59,18 +64,12 @@
      */
     public IdCardAuthResp idCardAuth(String name, String idCard) {
         IdCardAuthResp resp = new IdCardAuthResp();
-        Map<String, String> querys = new HashMap<>(0);
-        querys.put("idCard", idCard);
-        querys.put("name", name);
 
         try {
-            HttpResponse response = HttpUtils.doGet(host, path, "GET", buildHeader(), querys);
-            int stat = response.getStatusLine().getStatusCode();
-            String res = EntityUtils.toString(response.getEntity());
-            if (stat != NET_REQ_SUCCESS_CODE) {
-                log.error("Http body error msg:" + res);
-                // The statuses "501" here and "500" in the catch are set locally, so callers can
-                // tell a non-200 reply from an exception.
+            String res = requestAuth(name, idCard);
+            if (res == null) {
+                // A null body means the reply was not 200. The statuses "501" here and "500" in
+                // the catch are set locally, so callers can tell a non-200 reply from an exception.
                 resp.setStatus("501");
                 resp.setMsg("身份张校验失败，网络异常，请稍后重试");
             } else {
@@ -85,7 +84,6 @@
                     int age = getAge(strDate);
                     resp.setAge(age);
                 }
-                log.info("请求身份证认证接口返回信息： response={} ", res);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,33 +106,67 @@
     }
 
 
-    public boolean isIdCardValid(String name, String idCard) {
+    /**
+     * 请求身份证认证接口
+     *
+     * @return HTTP 200 时的响应体，其他状态码时为 null
+     */
+    private String requestAuth(String name, String idCard) throws Exception {
         Map<String, String> querys = new HashMap<>(0);
         querys.put("idCard", idCard);
         querys.put("name", name);
 
+        HttpResponse response = HttpUtils.doGet(host, path, "GET", buildHeader(), querys);
+        int stat = response.getStatusLine().getStatusCode();
+        String res = EntityUtils.toString(response.getEntity());
+        if (stat != NET_REQ_SUCCESS_CODE) {
+            // The body of a failed reply is logged here and never handed on for parsing.
+            log.error("Http body error msg:" + res);
+            return null;
+        }
+        log.info("请求身份证认证接口返回信息： response={} ", res);
+        return res;
+    }
+
+    public boolean isIdCardValid(String name, String idCard) {
         try {
-            HttpResponse response = HttpUtils.doGet(host, path, "GET", buildHeader(), querys);
-            int stat = response.getStatusLine().getStatusCode();
-            String res = EntityUtils.toString(response.getEntity());
-            if (stat != NET_REQ_SUCCESS_CODE) {
-                log.error("Http body error msg:" + res);
+            String res = requestAuth(name, idCard);
+            if (res == null) {
                 return false;
-            } else {
-                log.info("请求身份证认证接口返回信息： response={} ", res);
-                IdCardAuthResp idCardAuthResp = JSON.parseObject(res, IdCardAuthResp.class);
-                // True comes only from HTTP 200 with body status "01"; a failure status, an
-                // exception or a parse error all give false.
-                if (!idCardAuthResp.getStatus().equals(SUCCESS_CODE)) {
-                    return false;
-                } else {
-                    return true;
-                }
             }
+            IdCardAuthResp idCardAuthResp = JSON.parseObject(res, IdCardAuthResp.class);
+            // True comes only from HTTP 200 with body status "01"; a failure status, an
+            // exception or a parse error all give false.
+            return idCardAuthResp.getStatus().equals(SUCCESS_CODE);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 成年认证：姓名与身份证号校验通过且年龄不小于 ADULT
+     *
+     * @return 校验通过且已成年时为 true，其余情况（含网络异常、服务器内部异常）为 false
+     */
+    public boolean isAdult(String name, String idCard) {
+        return isAdult(idCardAuth(name, idCard));
+    }
+
+    /**
+     * 根据已有的认证结果判断是否成年，不再请求认证接口
+     *
+     * @param resp idCardAuth 的出参
+     * @return 状态为 SUCCESS_CODE 且年龄不小于 ADULT 时为 true
+     */
+    public static boolean isAdult(IdCardAuthResp resp) {
+        if (resp == null || !SUCCESS_CODE.equals(resp.getStatus())) {
+            return false;
+        }
+        // Through idCardAuth a passed status always carries an age; a response built elsewhere
+        // may not, and then counts as not adult.
+        Integer age = resp.getAge();
+        return age != null && age >= ADULT;
     }
 
     private static Date parse(String strDate) throws ParseException {
